The day-screen tests check the jump-to-date picker only for 25 December. Nothing checks that a jump can reach the pager's first page or its very last one, so an off-by-one at either end of the year would go unnoticed. Add coverage for both ends.

The existing month-list test ends with one jump. It sets the month wheel to 11 and the day wheel to 24, clicks btn_go, and delivers the started intent to the running day screen through pause, newIntent and resume. It then asserts that the pager sits at 359. That covers one date in the middle of the range. The boundaries are where index arithmetic usually breaks. Page 0 could be lost to a one-based day count. The last page could be clipped if the pager or the day wheel holds one item too few.

I want a separate test that opens dayScreen(2, 5) and jumps twice. The first jump goes to month wheel 0 and day wheel 0. The second goes to month wheel 11 and day wheel 30. Each jump repeats the same picker steps, so I put them in a small static helper. It takes the controller and the two wheel positions, drives the picker, hands its intent back as a new intent, and returns the pager's current item. I leave the original test's inline jump alone. It also asserts that the picker finishes and checks the CLEAR_TOP | SINGLE_TOP flags, and I do not want to loosen or reshape those checks. I also update the class header comment so it says the picker is covered out to both ends of the year.

On expected values: under the current lines, dayScreen(2, 5) starts at page 31 + 29 + 4 = 64, and nothing jumps from there. Under the new test, wheels (0, 0) should give page 0. Wheels (11, 30) should give 335 + 30 = 365. The 335 comes from the existing comment, which counts February as 29 days, so the pager probably has 366 pages and 365 is the last one. Starting at 64 means the first assertion really does observe a move.

The two jumps run one after the other on the same controller. Each getNextStartedActivity call consumes the intent it returns, so the second jump sees only its own picker launch. The day wheel probably sizes itself from the month wheel. Setting the month first, as the existing test does, should leave position 30 available for December.

@@ -1,7 +1,8 @@
 /*
  * Drives the birthday screens through Robolectric against the backend that BackendTestCase starts
- * for each test. It covers the month list and its day pages, the jump-to-date picker, Facebook
- * friends' birthdays with sharing and logout, and Twitter sharing. Each test opens a
+ * for each test. It covers the month list and its day pages, the jump-to-date picker out to the
+ * first and last days of the year, Facebook friends' birthdays with sharing and logout, and
+ * Twitter sharing. Each test opens a
  * DetailedDinaphalam, either from the list's click intent or through dayScreen. It then reads
  * results from the screen's views, from the intents it starts, or from the posts the social
  * libraries record, and Host.waitFor holds each check until background work has reached the
@@ -123,6 +124,31 @@
 		assertEquals(359, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 	}
 
+	/**
+	 * Picks the wheel positions in the jump-to-date picker, delivers its intent back to the running
+	 * day screen and returns the pager page it lands on.
+	 */
+	private static int jump(ActivityController<DetailedDinaphalam> controller, int month, int day) {
+		DetailedDinaphalam screen = controller.get();
+		screen.findViewById(R.id.jumpToDateImg).performClick();
+		JumpToDate picker = Robolectric.buildActivity(JumpToDate.class,
+				shadowOf(screen).getNextStartedActivity()).setup().get();
+		((WheelView) picker.findViewById(R.id.wheel_month)).setCurrentItem(month);
+		((WheelView) picker.findViewById(R.id.wheel_day)).setCurrentItem(day);
+		picker.findViewById(R.id.btn_go).performClick();
+		controller.pause().newIntent(shadowOf(picker).getNextStartedActivity()).resume();
+		return ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	@Test
+	public void jumpToDateReachesBothEndsOfTheYear() {
+		ActivityController<DetailedDinaphalam> controller = dayScreen(2, 5);
+		// Month wheel 0 and day wheel 0 give 1 January, the pager's first page.
+		assertEquals(0, jump(controller, 0, 0));
+		// Month wheel 11 and day wheel 30 give 31 December: 335 plus 30 is 365, the last page.
+		assertEquals(365, jump(controller, 11, 30));
+	}
+
 	@Test
 	public void facebookShowsTodaysBirthdaysSharesTheDayAndLogsOut() throws Exception {
 		Calendar now = Calendar.getInstance();
